Picking a photo for upload is slower and uses more memory than it needs to. The compressed JPEG bytes are copied in full several times per picture: once only to learn their size, then again for each decode pass. Each picture should copy them only once, with the same resulting bitmap.

compressBitmap encodes the picked bitmap to JPEG in a ByteArrayOutputStream and then calls baos.toByteArray() three separate times. The first call exists only to compare the length against the 1 MB threshold. The other two build a fresh ByteArrayInputStream for the bounds-only decode and for the real decode. Each toByteArray() allocates a new array and copies the whole buffer. For a camera photo at quality 100 that is several megabytes per copy, and loadImageEntity runs this for every image picked on six different screens. A large picture therefore goes through three multi-megabyte allocations that immediately become garbage, right after MediaStore has already decoded a full-size bitmap. That is exactly when memory pressure is highest.

The size check does not need the bytes at all. ByteArrayOutputStream.size() returns the count without copying, and integer division by 1024 gives the same value as before, so the threshold is unchanged. For the two decodes, I copy the final buffer once into a local array after the optional re-encode and pass it to BitmapFactory.decodeByteArray. This reads the array directly instead of going through a stream wrapper. I could reuse one ByteArrayInputStream and reset it between passes, but decodeByteArray is simpler and avoids the stream layer. ByteArrayInputStream is then no longer used, so its import goes.

Take a 3 MB quality-100 encode. Today there is a 3 MB copy for the check, then a re-encode at 50 (say about 1 MB), then two more 1 MB copies, so 5 MB is allocated. With the change there is no copy for the check and one 1 MB copy. A 600 KB encode today yields three 600 KB copies and afterwards yields one.

The array must be taken after the if-block, because baos.reset() and the second compress change the contents. The bounds pass and the real decode must both use that same array, just as they both read the same bytes now. The sample-size logic, the 480x800 targets and the decoded result are untouched, and the input bitmap is still not recycled. A test should check that a bitmap whose encode is above and one below 1024 KB come back with the same dimensions as before, for example 1920x1080 still sampled by 4.

@@ -17,7 +17,6 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.college.examination.phone.teacher.entity.UploadImageEntity;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.List;
@@ -32,15 +31,16 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 质量压缩方法，100表示不压缩，把压缩后的数据存放到baos中
         // Integer KB division means only data above 1024 KB (1,049,600 bytes or more) is
         // re-encoded at quality 50, and this happens once.
-        if (baos.toByteArray().length / 1024 > 1024) {
+        if (baos.size() / 1024 > 1024) {
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos); // 超过1MB时以50的质量重新压缩
         }
 
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+        // 只复制一次压缩后的数据，读取尺寸和解码都复用同一个数组
+        byte[] data = baos.toByteArray();
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         newOpts.inJustDecodeBounds = true;//设置true只读取图片尺寸
-        BitmapFactory.decodeStream(isBm, null, newOpts);
+        BitmapFactory.decodeByteArray(data, 0, data.length, newOpts);
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
@@ -61,9 +61,8 @@
             be = 1;
         }
         newOpts.inSampleSize = be;// 设置缩放比例
-        isBm = new ByteArrayInputStream(baos.toByteArray());
         // Returns a new bitmap decoded from the JPEG bytes; the input bitmap is not recycled here.
-        bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
+        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, newOpts);
         return bitmap;
     }
 
